The timetable grid shows every lesson the same way, so finding all hours of one subject in a full week means scanning every cell. It should be possible to emphasise one subject, with other lesson cells faded, and to turn that off again. Time cells stay unchanged.

Today getView inflates a fresh row for every position and picks one of two layouts. A cell whose teach value is "time" becomes a time cell. Every other cell becomes a lesson cell showing teacher, subject and room. The only visual difference between lesson cells is the shape_subject background, which any cell with a non-empty subject gets. So all filled lessons look alike, and the adapter has no way to single out one subject.

I want a small piece of adapter state: the subject to emphasise, plus a public setter that stores it and calls notifyDataSetChanged so the grid redraws. In the lesson branch of getView, a cell whose getSub differs from that subject gets a reduced alpha on the row. I prefer dimming the others to giving the matching cells a new background. A new background would need a drawable that probably does not exist yet, while setAlpha is plain View API and keeps the existing shape_subject look for the emphasised lessons. Filtering items out of the list is also worse, because that would break the grid's row and column positions.

Because every row is inflated fresh and convertView is ignored, a row always starts at full alpha. That means no reset branch is needed when the highlight is cleared or when a cell matches. Time cells go through the other branch and are never dimmed. Passing null turns the feature off. I also map an empty string to null, because otherwise emphasising "" would highlight the empty slots and fade every real lesson, which is never useful. Empty lesson cells do fade while a subject is active, which is intended, since they are not that subject. A test should check three things: a matching cell keeps alpha 1, a non-matching lesson and an empty lesson get 0.3, and a "time" cell stays at 1 whatever is set.

For example, take a lesson with sub "MATH". With nothing highlighted, it renders at full alpha, as it does now. After the caller sets the highlight to "ENGL", the same cell renders at alpha 0.3, while a cell with sub "ENGL" stays fully opaque and keeps its shape_subject background. Setting null afterwards brings "MATH" back to full alpha on the next redraw.

@@ -26,12 +26,22 @@
     private Context context;
     private List<TimeTabelItem> items;
     private ArrayList data = new ArrayList();
+    private String highlightedSubject;
 
     public GridViewAdapterTimetable(Context context, int layoutResourceId, List<TimeTabelItem> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Emphasises every lesson of the given subject by dimming all other lesson cells.
+     * Time cells are never dimmed. Pass null or an empty string to show all cells normally.
+     */
+    public void setHighlightedSubject(String subject) {
+        highlightedSubject = (subject == null || subject.equals("")) ? null : subject;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +82,10 @@
             // rows need no reset for empty ones.
             if (!item.getSub().equals(""))
                 holder.element.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_subject));
+            // While a subject is highlighted, every other lesson cell fades out; fresh rows
+            // start fully opaque, so matching cells need no reset.
+            if (highlightedSubject != null && !highlightedSubject.equals(item.getSub()))
+                row.setAlpha(0.3f);
         }
         return row;
     }
